A paused interval has no way to continue: the time elapsed at the pause is recorded but never used, so callers must start again and guess the delay. Let a paused interval carry on from its current count after only the unspent wait, so pausing does not distort the rhythm.

When an interval is running, `pause` cancels the scope, sets `State.PAUSE` and stores `elapsedTime`, the time since `startTime`. That is half of a feature: the value exists to work out how much of the wait is left, yet nothing turns it into a delay. The audio recording popup pauses its interval, so a counterpart is a natural need. With a one-second interval paused 400 ms after a tick, a caller today has to pass a delay by hand: zero ticks 600 ms early, a full second ticks 400 ms late.

I add `resume`, which acts only in `State.PAUSE` and calls `start` with the interval in milliseconds minus `elapsedTime`, never below zero. The example then gives 600. Reusing `start` keeps one way of launching a run, and `count` is left alone, so counting goes on where it stopped. Suspending the ticker loop instead would mean a second mechanism beside scope cancellation.

The subtraction is only right if `startTime` is meaningful before the first tick. At present it is stamped only after a tick, so an early pause measures from zero or from a previous run. I therefore stamp it in `start` as now plus `initialDelay` minus one interval, the moment a preceding tick would have fallen. With an initial delay of 5000 ms, an interval of 1000 ms and a pause after 2000 ms, `elapsedTime` is -2000 and the remaining wait is 3000 ms. A second pause soon after resuming works the same way.

A pause made inside a tick listener is measured from the stamp before that tick, so it would leave almost nothing to wait. Clearing `elapsedTime` beside the after-tick stamp gives a full interval there. Tests should pin down these three delays, the unchanged count, and that `resume` does nothing while running or cancelled. The wall clock remains the time source, so a clock change between stamp and pause still skews the result.

@@ -47,6 +47,9 @@
         val coroutineScope = CoroutineScope(Dispatchers.Main)
         scope = coroutineScope
         state = State.RUNNING
+        // Stamped as if a tick had come one interval before the first one is due, so a pause during
+        // the initial delay is measured correctly too.
+        startTime = System.currentTimeMillis() + initialDelay - unit.toMillis(interval)
         coroutineScope.launch {
             val delayMillis = unit.toMillis(interval)
             // These checks run inside the launched coroutine, so a negative value fails there
@@ -79,6 +82,9 @@
                 count += if (repeatCount != Interval.REPEAT_INDEFINITELY && initialCount > repeatCount) -1 else 1
                 // This stamp is taken after each tick, and pause measures elapsedTime from it.
                 startTime = System.currentTimeMillis()
+                // A listener that paused during this tick measured from the previous stamp, so the
+                // whole interval is still to be waited.
+                elapsedTime = 0L
             }
         }
     }
@@ -155,4 +161,15 @@
         elapsedTime = System.currentTimeMillis() - startTime
     }
 
+    /**
+     * Continues a paused interval from its current count, once the rest of the interrupted wait has
+     * passed. Does nothing unless the interval is paused.
+     */
+    fun resume() {
+        if (state != State.PAUSE) {
+            return
+        }
+        start((unit.toMillis(interval) - elapsedTime).coerceAtLeast(0L))
+    }
+
 }
